When a file is received that is larger than the free space on the target disk, the transfer starts anyway and can only fail once the disk has filled up, after a long and pointless download. The receiver already knows the full size before it writes any data. It should refuse such a transfer at that point, returning false with a message giving the needed and available bytes.

In the receive path, once the total is known and there is data to store, the code sets received to 0 and works out the first chunk as Math.min(65532L, total). Nothing between those steps asks whether the target disk can hold total bytes. A file that cannot fit is therefore treated like any other: chunks are accepted and written until a write probably fails with an IOException. By then the user has waited for most of a disk's worth of data, and the only explanation is probably whatever text the platform gives that exception.

The natural place for the check is right before received is declared. The total is known there, no payload has been written, and the output stream is already open, so space freed by truncating an existing target should already count as available. I could ask for the free space before every chunk, but that adds a file system query per packet and still lets a hopeless transfer begin. Reserving the full length up front would change how the file grows on disk, which is more than this needs. One comparison against File.getUsableSpace is enough, and I want it in a small private helper so that the odd cases are settled in one spot.

The main odd case is a result of 0. The platform returns it when the path names no partition, and a full disk gives it too, so I treat 0 as unknown and let the transfer go on as it does now. A SecurityException from the query also becomes 0, because failing to learn the free space should not break a receive that works today. The figure is only an estimate: another process can still fill the disk later, so write errors remain possible, and on a compressed volume a file that would just have squeezed in may now be refused. I accept that.

Take a total of 5000000000 with 1000000000 bytes usable. At present chunkSize becomes 65532 and the receive carries on. With the check, the method returns false and errorMessage holds "Not enough disk space: 5000000000 bytes needed, 1000000000 available". With a total of 100000 and exactly 100000 usable, the comparison is strict, so the transfer proceeds and the first chunk is 65532 bytes as before.

The refusal closes the output and applies the read-only marking when makeReadOnly is set, so the file left behind is empty. Packets the sender still pushes stay unread on the connection, so whether callers drop the connection after a false result still has to be checked. ProgressFileTransfer extends this class and needs no change, since reportProgress keeps its signature and the helper is private. A test can announce Long.MAX_VALUE as the length, which no ordinary disk can hold, and expect false, the new message and an empty file; a second should confirm that a small file still arrives whole.

@@ -73,6 +73,19 @@
 
           return true;
         } else {
+          // A file that cannot fit is refused before any payload is written. Zero means the free
+          // space is unknown, and the transfer is then attempted anyway.
+          long usable = this.findUsableSpace(file);
+          if (usable > 0L && total > usable) {
+            errorMessage.setStringValue("Not enough disk space: " + total + " bytes needed, " + usable + " available");
+            output.close();
+            if (makeReadOnly) {
+              this.setFileReadOnly(file);
+            }
+
+            return false;
+          }
+
           long received = 0L;
           // The first chunk carries at most 65532 bytes, later ones up to 65536.
           long chunkSize = Math.min(65532L, total);
@@ -254,6 +267,19 @@
   }
 
   /**
+   * Returns the bytes that can still be written to the disk holding file, or 0 if that is unknown.
+   * The value is an estimate, so a write can still fail later for lack of space. A refused query
+   * counts as unknown, so that it cannot stop a transfer.
+   */
+  private long findUsableSpace(File file) {
+    try {
+      return file.getUsableSpace();
+    } catch (SecurityException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * Empty here. Because it is public and not final, a subclass can override it to receive the 0 to
    * 100 values computed by both transfers.
    */
